The speedbridging HUD rebuilds all six of its stat strings with String.format on every rendered frame, even though the numbers behind them change at most once per game tick. At high frame rates this wastes allocation and format parsing on the render thread for no visible gain. The overlay should look exactly the same, but only redo the text work when a value has actually changed.

The HudElement lambda registered in the Monitor constructor is a render callback, so it runs once per drawn frame. Each run calls String.format six times, for bridging, placedBlocks, yaw, bpt * 20, abpt * 20 and adelta, before handing the results to method_51433. String.format is not cheap. It creates a new Formatter, parses the pattern, and builds a fresh String every time. The inputs are plain public fields on the Monitor. SIPClient writes statistics.yaw from getStandardisedYaw, and the other fields are probably updated from tick or placement handlers too. So between two ticks every frame formats the same numbers into the same text. At 144 frames per second that is 864 format calls a second for values that change perhaps 20 times.

My plan is to keep the last formatted string for each line together with the value it was made from. Just before drawing, the lambda refreshes these lines, and a line is reformatted only when its field differs from the remembered value or when it has never been built (its string is still null). The draw calls then pass the stored strings. I prefer this over replacing String.format with hand-built concatenation or manual rounding. %.3f and %d follow the default locale, for example in the decimal separator, and rewriting that by hand could change what players in other locales see. Reusing the exact same format patterns keeps the output identical. The cost of the cached state is a few fields on a single Monitor instance. The title line needs no work because it is drawn from the field directly.

For the speed line I compare bpt itself, not bpt * 20. The multiplication stays inside the format call, so the text is unchanged. Doubles are compared with !=. If a field ever holds NaN, the comparison is always true, so that line is simply reformatted every frame, which is today's behaviour and still correct. The first frame always formats everything because the strings start as null. That matters because a field's real value may equal the default of its "last" counterpart, for example placedBlocks 0. If the default locale changes mid-session, a line refreshes only at its next value change. I accept that as negligible. All of this runs on the render thread, and writers set the fields as before, so the public fields and their names do not change and existing callers keep working.

Two examples. With yaw at 45.0 and bpt at 0.2, today every frame produces "Yaw: 45.000" and "Speed (b/s): 4.000" from scratch. After the change the first frame produces the same two strings, and later frames reuse them untouched until yaw or bpt is assigned a different number. If yaw then becomes 46.5, only the yaw line is rebuilt, to "Yaw: 46.500", and the other five are left alone.

A test should set each field, trigger the refresh, and check that the drawn strings match the old String.format output, including after a value changes back and forth. It should also cover placedBlocks staying at 0 on the very first render.

@@ -82,12 +82,14 @@
             // Register the new HUD element
             HudElement speedbridgeHud = (drawContext, tickCounter) -> {
                 drawContext.method_51433(client.field_1772, title, 10, 10, 0xFFFFAA00, true);
-                drawContext.method_51433(client.field_1772, String.format("Bridging: %b", bridging), 10, 20, 0xFFFFFFFF, true);
-                drawContext.method_51433(client.field_1772, String.format("Placed blocks: %d", placedBlocks), 10, 30, 0xFFFFFFFF, true);
-                drawContext.method_51433(client.field_1772, String.format("Yaw: %.3f", yaw), 10, 40, 0xFFFFFFFF, true);
-                drawContext.method_51433(client.field_1772, String.format("Speed (b/s): %.3f", bpt * 20), 10, 50, 0xFFFFFFFF, true);
-                drawContext.method_51433(client.field_1772, String.format("Avg Speed (b/s): %.3f", abpt * 20), 10, 60, 0xFFFFFFFF, true);
-                drawContext.method_51433(client.field_1772, String.format("Avg Delta (ticks): %.3f", adelta), 10, 70, 0xFFFFFFFF, true);
+                // only reformat lines whose values changed since the last frame
+                refreshLines();
+                drawContext.method_51433(client.field_1772, bridgingLine, 10, 20, 0xFFFFFFFF, true);
+                drawContext.method_51433(client.field_1772, placedLine, 10, 30, 0xFFFFFFFF, true);
+                drawContext.method_51433(client.field_1772, yawLine, 10, 40, 0xFFFFFFFF, true);
+                drawContext.method_51433(client.field_1772, speedLine, 10, 50, 0xFFFFFFFF, true);
+                drawContext.method_51433(client.field_1772, avgSpeedLine, 10, 60, 0xFFFFFFFF, true);
+                drawContext.method_51433(client.field_1772, avgDeltaLine, 10, 70, 0xFFFFFFFF, true);
             };
             HudElementRegistry.addLast(SIPClient.speedbridgeHudID, speedbridgeHud);
         }
@@ -102,5 +104,37 @@
         public int tickTimer = 0;
         public int deltaCount = 0;
         public double adelta = 0;
+
+        private String bridgingLine, placedLine, yawLine, speedLine, avgSpeedLine, avgDeltaLine;
+        private boolean lastBridging;
+        private int lastPlacedBlocks;
+        private double lastYaw, lastBpt, lastAbpt, lastAdelta;
+
+        private void refreshLines() {
+            if (bridgingLine == null || bridging != lastBridging) {
+                lastBridging = bridging;
+                bridgingLine = String.format("Bridging: %b", bridging);
+            }
+            if (placedLine == null || placedBlocks != lastPlacedBlocks) {
+                lastPlacedBlocks = placedBlocks;
+                placedLine = String.format("Placed blocks: %d", placedBlocks);
+            }
+            if (yawLine == null || yaw != lastYaw) {
+                lastYaw = yaw;
+                yawLine = String.format("Yaw: %.3f", yaw);
+            }
+            if (speedLine == null || bpt != lastBpt) {
+                lastBpt = bpt;
+                speedLine = String.format("Speed (b/s): %.3f", bpt * 20);
+            }
+            if (avgSpeedLine == null || abpt != lastAbpt) {
+                lastAbpt = abpt;
+                avgSpeedLine = String.format("Avg Speed (b/s): %.3f", abpt * 20);
+            }
+            if (avgDeltaLine == null || adelta != lastAdelta) {
+                lastAdelta = adelta;
+                avgDeltaLine = String.format("Avg Delta (ticks): %.3f", adelta);
+            }
+        }
     }
 }
